When a user's stored configuration turns on auto-login, the client goes straight into it, and nothing on the command line can ask for the login frame instead. That is awkward when someone wants to sign in by hand just once. Please accept `--no-auto-login` for a single start: the login frame comes up and the stored setting is only read. It should work together with `--debug`, in either order, ahead of APPLICATION_HOME, and must not use up one of the three arguments allowed today. The usage text should list and briefly explain both options.

The start-up decision rests entirely on stored data. Once a user name is present, the code asks whether `userProfile.getAutoLogin()` equals "Y", and if so it calls `JLoginFrame.autoLogin(null)`. Nothing the person typed takes part in that choice. Someone who normally likes auto-login but wants the login frame today has no way to say so when starting the client.

The command line has no room for it either. The present parsing looks at the first argument only: "--debug" switches debugging on and is skipped, an empty string is skipped, and anything else is taken as APPLICATION_HOME. A second option can therefore never be recognised, and the check in front rejects more than three arguments. So the need has two halves: the parser has to understand more than one leading option, and the login decision has to listen to the result.

Take `--debug --no-auto-login /opt/app`. Today there are three arguments, so the length check passes; debugging goes on, `argsOffset` becomes 1, and `appHome` becomes the text "--no-auto-login". That is normally not a directory, so the user is told that the APPLICATION_HOME directory does not exist, then gets the usage line and status -1. With the new lines, `countLeadingOptions` returns 2, `skipAutoLogin` is true, the limit is 4, and `appHome` is "/opt/app".

The limit deserves care. With `--debug --no-auto-login /opt/app /home/u` there are four arguments, which today's check refuses outright. Simply raising the limit to four for everybody would also let through four plain arguments, which today produce the usage message. I would rather tie the extra place to the option itself: `maxArgs` is 4 when `--no-auto-login` is among the leading options and 3 otherwise. Four plain arguments still end in usage, and three plain ones are still let through.

Options count only ahead of APPLICATION_HOME. Scanning the whole array for the new name would be shorter, but it would also pick the text out of the position where USER_SETTING_HOME stands, and a path there should be taken literally, whatever it looks like. So I count the leading run first and then let `hasOption` search only within that count. With `/opt/app --no-auto-login` the count is 0 and `skipAutoLogin` stays false, because the second argument is not an option in that place.

The empty first argument needs to survive. The existing branch skips it, probably because a start script passes an unset variable in quotes. I keep that rule for the first place only, so `"" /opt/app` still gives an offset of 1, and `"" --no-auto-login /opt/app` gives 2. An empty string in second place, as in `--debug ""`, is still read as APPLICATION_HOME, as it is now. Widening the rule would change the outcome of a command line that has nothing to do with this need.

Reading a run of options instead of one makes a few previously refused lines acceptable: `"" --debug /opt/app` now turns debugging on, and `--debug --debug /opt/app` is the same as giving it once. Both currently try to use "--debug" as the home directory. The literal readings that go away are a relative directory actually named "--no-auto-login" given as APPLICATION_HOME, and one named "--debug" given as APPLICATION_HOME after a skipped first argument, and such directories can still be passed as `./--no-auto-login` and `./--debug`. I accept that, since "--debug" as first argument already works this way.

The two usage checks fold into one, because with the options counted up front both questions can be asked together: is anything left after the options, and are there too many arguments. An empty array gives a count of 0, so `args.length <= argsOffset` holds and no element is touched. A lone `--debug` gives 1 against a length of 1 and prints usage as before. Debugging is now switched on only after this check passes, but still before the directory is tested.

The usage line stands in three places with the same wording, and each would have to mention the new option. Keeping three copies in step is poor housekeeping, so `exitWithUsage` prints the line, adds a short explanation of each option, and ends with status -1. The missing-directory case keeps its own message in front and then calls the same method. The usage wording grows, which a person will see on the error stream, while the exit status stays at -1.

For the login decision I add a branch just before the auto-login one. It applies when auto-login is stored as "Y" and the option was given, and it hands `ShowLoginFrameTask` to the Swing event thread. The other candidate is to fall through to the last branch, but that one only calls `JLoginFrame.getInstance()`, and its comment says `showLogin` is not called there. I infer from the name that the task makes the frame appear, so that is the safer route for someone who explicitly asked for it; whether the frame behaves the same with "Y" stored still has to be checked by running it.

The order of the branches settles the remaining cases. A missing or empty user name still leads to `JRegistrationWizard.launch()`, because there is no account to log in with yet, and the option has no say there. When auto-login is not "Y", the new branch does not match and the last one runs just as without the option. The new lines only read `getAutoLogin()` and never write to `userProfile`, so this method leaves the stored choice alone and the next start without the option follows it again.

A test should pin down the parsing first, since it needs no window: both orders of the two options, the four-argument form with both of them, four plain arguments refused, the option after APPLICATION_HOME left as a path, and the empty first argument skipped. The usage cases end in `System.exit`, so they are easiest to check by starting a separate process and looking at the status and the error stream. The login branch is best checked by hand with auto-login stored as "Y", once with the option and once without it.

@@ -2,7 +2,8 @@
  * Starts the desktop client: parses the command line, builds a BackupContext for the application
  * home and optional user-settings home, and loads UI resources, theme and look and feel. It then
  * shows the splash screen and opens registration, auto-login or the login frame depending on the
- * stored user configuration. A failure to set up the context or read the configuration exits with
+ * stored user configuration. With --no-auto-login the login frame is opened for this start even if
+ * auto-login is stored. A failure to set up the context or read the configuration exits with
  * status -1.
  */
 import com.ixdaria.afc.ui.IconFactory;
@@ -27,35 +28,30 @@
 
 public class obc
 {
+  private static final String DEBUG_OPTION = "--debug";
+  private static final String NO_AUTO_LOGIN_OPTION = "--no-auto-login";
+
   public static void main(String[] args)
   {
-    // One to three arguments are accepted; unless the first is --debug or empty, a third argument
-    // is never read.
-    if (1 > args.length || args.length > 3) {
-      System.err.println("Usage : java obc [--debug] APPLICATION_HOME [USER_SETTING_HOME]");
-      System.exit(-1);
-    }
-    int argsOffset = 0;
-    if ("--debug".equals(args[argsOffset])) {
-      com.ixdaria.obc.core.ObcLog.setDebug(true);
-      argsOffset++;
-    }
-    else if ("".equals(args[argsOffset])) {
-      argsOffset++;
-    }
+    int argsOffset = countLeadingOptions(args);
+    boolean skipAutoLogin = hasOption(args, argsOffset, NO_AUTO_LOGIN_OPTION);
+    // One to three arguments are accepted, and one more with --no-auto-login. An argument after
+    // USER_SETTING_HOME is never read.
+    int maxArgs = skipAutoLogin ? 4 : 3;
     // Example: the lone argument --debug moves the offset to 1, which equals the length, so usage
     // is printed.
-    if (args.length <= argsOffset) {
-      System.err.println("Usage : java obc [--debug] APPLICATION_HOME [USER_SETTING_HOME]");
-      System.exit(-1);
+    if (args.length <= argsOffset || args.length > maxArgs) {
+      exitWithUsage();
+    }
+    if (hasOption(args, argsOffset, DEBUG_OPTION)) {
+      com.ixdaria.obc.core.ObcLog.setDebug(true);
     }
 
     String appHome = args[(argsOffset++)];
     File appHomeDir = new File(appHome);
     if (!appHomeDir.isDirectory()) {
       System.err.println("APPLICATION_HOME directory \"" + appHomeDir.getAbsolutePath() + "\" does not exist.");
-      System.err.println("Usage : java obc [--debug] APPLICATION_HOME [USER_SETTING_HOME]");
-      System.exit(-1);
+      exitWithUsage();
     }
 
     BackupContext backupContext = null;
@@ -104,6 +100,12 @@
     if ((userName == null) || ("".equals(userName))) {
       JRegistrationWizard.launch();
     }
+    else if (skipAutoLogin && "Y".equals(userProfile.getAutoLogin()))
+    {
+      // Auto-login is stored but not wanted for this start; the stored setting is left as it is.
+      // The login frame is shown by the same task that a failed auto-login uses.
+      SwingUtilities.invokeLater(new ShowLoginFrameTask());
+    }
     else if ("Y".equals(userProfile.getAutoLogin()))
     {
       try {
@@ -122,4 +124,38 @@
       JLoginFrame.getInstance();
     }
   }
+
+  // Returns the number of arguments ahead of APPLICATION_HOME. The options may come in any order;
+  // an empty argument is skipped in the first place only.
+  private static int countLeadingOptions(String[] args)
+  {
+    int count = 0;
+    if (args.length > 0 && "".equals(args[0])) {
+      count++;
+    }
+    while (count < args.length
+        && (DEBUG_OPTION.equals(args[count]) || NO_AUTO_LOGIN_OPTION.equals(args[count]))) {
+      count++;
+    }
+    return count;
+  }
+
+  // Looks at the first optionCount arguments only, so that a path is never taken for an option.
+  private static boolean hasOption(String[] args, int optionCount, String option)
+  {
+    for (int i = 0; i < optionCount; i++) {
+      if (option.equals(args[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void exitWithUsage()
+  {
+    System.err.println("Usage : java obc [--debug] [--no-auto-login] APPLICATION_HOME [USER_SETTING_HOME]");
+    System.err.println("  --debug          turn on debug output");
+    System.err.println("  --no-auto-login  show the login frame for this start even if auto-login is stored");
+    System.exit(-1);
+  }
 }
